Code using KeyboardLayout learns about the soft keyboard only when a report arrives, and never how much room it takes. Let callers ask at any moment whether the keyboard counts as shown and how many pixels it occupies, so screens can position content properly. Existing reports must stay as they are.

The layout judges the keyboard from its own bottom edge on each layout pass and tells one listener. Outside that report there is no way to ask. A listener handed to setOnkbdStateListener is only stored, so whoever registers late knows nothing until a later layout produces a report. The login screen registers a lambda taking a single state value, so it learns that the keyboard is there but not how tall it is, which is what one needs to move a form clear of it.

Both answers already exist inside the class: keyboardShown holds the last verdict, and the largest bottom minus the current one is the space lost. I prefer two read-only accessors to widening the listener, because a second callback parameter would break that lambda, and replaying a state on registration would change when callers are notified. Computing the height from getBottom() on demand also avoids another field to keep in step.

Take a 1920 px screen with a remembered maximum of 1920. A bottom of 1000 is under four fifths, 1536, so it counts as shown; today the outcome is just a report, while with the accessors isKeyboardShown() gives true and getKeyboardHeight() gives 920. A bottom of 1800 is above the threshold and counts as hidden, so the height is 0 and not 120. Tying the height to the verdict keeps the two answers from contradicting each other.

Before any layout the answers are false and 0. If the very first layout already happens with the keyboard open, the maximum starts at that reduced bottom and the keyboard goes unnoticed, so the height is 0 as well; that limit belongs to the existing detection and I leave it alone. A test should pin down the 1000 and 1800 cases, the return to 1920 giving false and 0, and that the listener receives the same reports as before.

@@ -3,7 +3,8 @@
  * keyboard is shown, and reports this to one listener. It remembers the largest bottom seen. A
  * bottom below that maximum and at most four fifths of the screen height counts as shown, and a
  * bottom back at the maximum, or above four fifths, counts as hidden. A report goes out on every
- * layout that meets a condition, not only when the state changes.
+ * layout that meets a condition, not only when the state changes. The current state and the
+ * height taken by the keyboard can also be read at any time, without waiting for a report.
  */
 package cn.ixbetec.ui.views;
 
@@ -105,6 +106,23 @@
 
     }
 
+    /**
+     * Whether the keyboard counted as shown on the last layout; false before the first one.
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels the keyboard takes from this layout, measured from the largest bottom seen to the
+     * current one; 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardShown ? maxHeight - getBottom() : 0;
+    }
+
     public void setOnkbdStateListener(KeyboardStateListener listener)
     {
         this.listener = listener;
